On the sign-up entry screen, the get-started button opens the login screen even when the user has not accepted the policy, so anyone who gets past the agreement popup without answering can carry on without consent. A tap made without stored consent should bring the agreement up again, never stacked on one already showing. Once the user accepts, by either route, they should go straight on to login without tapping again, even if the screen was recreated meanwhile. Such a tap should be tracked only when it goes through. Users who have already agreed should notice nothing.

The screen is meant to sit behind consent, but toSignupForm does not take part in that. It tracks "btn_get_started" and opens LoginActivity without looking at isAgreePolicy at all. The stored "agreed_policy" value decides whether a popup appears, yet it has no say in whether the user may leave for the login screen.

That only matters if the button can be reached while the flag is unset. Both popups are built with dismissOnTouchOutside(false), which closes off one way of dropping them, and nothing in either builder chain says anything about the back key. With XPopup's defaults, a back press probably dismisses the popup without calling any listener. The user is then left on the screen with no answer recorded and a working button.

Take a first launch where "agreed_policy" reads false. The popup appears, the user backs out of it and taps the button. Under the present lines the tap is tracked as "btn_get_started" and LoginActivity opens, with the flag still false and neither agree nor confirmYes having run. So the deferred SDK setup those two methods request has not been asked for from here, and no "PV" event has been tracked by them either.

With the new behaviour the same tap sees the flag as false, sets pendingSignup to true and shows the agreement popup again. Nothing is tracked and no screen opens yet. If the user accepts, agree stores the flag, does its SDK work, tracks "PV", and then continuePendingSignup clears pendingSignup, tracks "btn_get_started" and opens LoginActivity. One tap and one acceptance are enough.

The obvious smaller answer is to make the popups ignore the back key as well. I prefer not to rely on that. It would trap the user in front of a dialog whose confirm step offers only Yes or leaving the process, and it would still leave toSignupForm opening login for any other way the popup goes away. The check belongs where the user actually moves on, because that holds however the popup disappeared.

Simply refusing the tap, or showing the popup and forgetting why, would also close the gap, but it makes the user press the same button twice. Remembering the tap costs one boolean. The bindToken argument is not used to open login today and stays unused, so there is no payload to carry along with the pending state.

Both acceptance routes have to resume the tap. A user can decline the first popup and then press Yes on the confirm popup, in which case confirmYes runs and agree does not. I call the same continuation at the end of each method, after trackEvent("PV"), so the page view still precedes the button event. Placing it last also means that every setup call in those methods has been made before the next screen is requested.

Tracking moves with the navigation. Today the button event is sent before LoginActivity opens, and I keep that pair together in openSignupForm so the order cannot drift between the direct and the resumed path. The visible consequence is that a tap made without consent is counted only if it leads somewhere. I think that is right, since the "PV" event here is likewise sent only after acceptance.

Asking again from a tap brings a new risk, namely two agreement popups on top of each other if the button is reached while one is up. I keep the latest popup in consentPopup and ask the library's isShow before showing another. Both popups now go through showConsentPopup, so that reference is recorded in one place. The helper uses the same builder option as before, and the listeners are now attached just before the popup is handed over, still ahead of show.

The check for a visible popup must stay out of showAppAgreementConfirmPopup. When the user declines, the first popup may still be closing while the second is requested, and a blanket guard would swallow the confirm step. So only toSignupForm consults it. The tap is marked pending before that check, so if a popup is already up, answering it still carries the tap on.

Rotation would otherwise lose the intent. A recreated activity has fresh fields, and its popup comes back because the flag is unset, but pendingSignup would be false and acceptance would leave the user on this screen. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState is enough, since the user cannot answer the popup before that callback has run. The popup itself need not be saved, though a user who was on the confirm step probably starts again from the first popup.

A stale pending tap is possible but mild. If the user taps, backs out and later accepts after a recreation, login opens on the strength of the earlier tap. Without a recreation, the popup returns only through another tap, which would set the same value anyway. Resetting on dismissal would need a popup callback that may also fire when the user accepts, so I leave that alone.

For users who have agreed, toSignupForm goes directly to openSignupForm, with the same event and the same destination. This activity is registered as the index route, and another screen finishes every activity except this one, so users do come back here; on return the flag is already true and pendingSignup is false. One thing to check on a device is that the SDK start requested in agree copes with login opening right after it, since until now a pause for the next tap separated the two.

Tests should fix the order as well as the outcome. With the flag unset, toSignupForm(null) must open nothing, track nothing and leave one popup showing; agree must then produce "PV", "btn_get_started" and a single LoginActivity. The same should hold through disAgree and confirmYes, and across a recreation between tap and answer. Accepting without any tap must track "PV" and stay on the screen, and a tap with the flag set must open login at once.

@@ -3,10 +3,12 @@
  * shows an agreement popup, and declining it opens a confirm popup whose No exits the process.
  * Either agreement path stores the flag, asks ZanliApp for deferred SDK setup, starts BDConvert on
  * a worker thread and tracks a "PV" event. After BDConvert.init, that thread reports an "active"
- * event through BDConvertViewModel, collected under the lifecycle.
+ * event through BDConvertViewModel, collected under the lifecycle. A sign-up tap made without
+ * stored consent shows the agreement popup again and is carried on once the user agrees.
  */
 package com.lorlezo.mobile.zanli.ui.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,7 @@
 import com.lorlezo.shared.util.Preference
 import dagger.hilt.android.AndroidEntryPoint
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
@@ -31,7 +34,21 @@
 class SignupActivity : Hilt_SignupActivity(), AgreementPopup.OnAgreeListener,
     AgreementConfirmPopup.OnAgreeConfrimListener {
 
+    private companion object {
+        const val STATE_PENDING_SIGNUP = "pending_signup"
+    }
+
     private val viewmodel: BDConvertViewModel by viewModels()
+
+    /**
+     * The consent popup shown last, kept so that a tap does not stack a second one on top of it.
+     */
+    private var consentPopup: BasePopupView? = null
+
+    /**
+     * True from a sign-up tap made without stored consent until agree or confirmYes carries it on.
+     */
+    private var pendingSignup = false
 
     /**
      * Every setting is applied before the thread starts, so init receives the finished config.
@@ -52,28 +69,35 @@
     }
 
     /**
-     * Read on each initEvent; agree and confirmYes write it, so the popup appears only until one
-     * of them has run.
+     * Read on each initEvent and on each sign-up tap; agree and confirmYes write it, so the popup
+     * appears only until one of them has run.
      */
     private fun isAgreePolicy() = Preference.getBoolean("agreed_policy")
 
     private fun showAppAgreementConfirmPopup() {
         val dialog = AgreementConfirmPopup(this@SignupActivity)
-        // Touching outside does not dismiss it, leaving the listener set below as the way the user
-        // answers.
-        val builder = XPopup.Builder(this@SignupActivity).dismissOnTouchOutside(false)
-        builder.asCustom(dialog)
         dialog.setOnAgreeConfirmListener(this@SignupActivity)
-        dialog.show()
+        showConsentPopup(dialog)
     }
 
     private fun showAppAgreementPopup() {
         val dialog = AgreementPopup(this@SignupActivity)
+        dialog.setOnAgreeListener(this@SignupActivity)
+        showConsentPopup(dialog)
+    }
+
+    /**
+     * Shows either consent popup and remembers it. The caller sets the listener beforehand.
+     */
+    private fun showConsentPopup(popup: BasePopupView) {
+        // Touching outside does not dismiss it, so the user answers through the popup's listener.
         val builder = XPopup.Builder(this@SignupActivity).dismissOnTouchOutside(false)
-        builder.asCustom(dialog)
-        dialog.setOnAgreeListener(this@SignupActivity)
-        dialog.show()
-    }
+        builder.asCustom(popup)
+        consentPopup = popup
+        popup.show()
+    }
+
+    private fun isConsentPopupShowing() = consentPopup?.isShow == true
 
     private fun startGDT() {
         GDTUtils.startGDT()
@@ -88,6 +112,8 @@
         startGDT()
 
         trackEvent("PV")
+        // Last, so the setup above is requested and "PV" is tracked before the next screen opens.
+        continuePendingSignup()
     }
 
     override fun confirmNo() {
@@ -101,6 +127,7 @@
         initBDConvert()
 
         trackEvent("PV")
+        continuePendingSignup()
     }
 
     override fun disAgree() {
@@ -121,10 +148,44 @@
     }
 
     override fun toSignupForm(bindToken: String?) {
+        if (isAgreePolicy()) {
+            openSignupForm()
+            return
+        }
+        // Without consent the tap is only remembered; it is tracked once it goes through.
+        pendingSignup = true
+        if (!isConsentPopupShowing()) {
+            showAppAgreementPopup()
+        }
+    }
+
+    private fun openSignupForm() {
         // The tap is tracked before LoginActivity opens through the shared openActivity helper.
         trackEvent("btn_get_started")
 
         openActivity(this@SignupActivity, LoginActivity::class.java)
+    }
+
+    /**
+     * Carries on a tap that was waiting for consent; does nothing when there was none.
+     */
+    private fun continuePendingSignup() {
+        if (!pendingSignup) {
+            return
+        }
+        pendingSignup = false
+        openSignupForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The popup is shown afresh after a recreation, so only the waiting tap has to be kept.
+        outState.putBoolean(STATE_PENDING_SIGNUP, pendingSignup)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSignup = savedInstanceState.getBoolean(STATE_PENDING_SIGNUP, false)
     }
 
     fun reportActiveEvent() {
